The icon chooser forgets the user's pick whenever the screen is recreated, for example after a rotation. The highlighted icon goes back to unselected and Done turns grey and disabled again. The user has to tap the icon a second time before they can confirm. The chooser should keep the current pick across recreation: the same icon stays highlighted and Done stays enabled, so confirming returns that icon just as it would have before the rotation. A fresh start with no earlier pick should behave exactly as it does today.

Today all of the selection state lives in two plain fields, `lastID` and `currentlySelectedView`. `onCreate` resets both of them every time it runs: `currentlySelectedView` becomes null and `lastID` becomes -1. It then disables the right-hand button and paints its text grey. The only code that sets these fields again, enables Done and marks an `ImageView` as selected is `onIconClick`.

When the configuration changes, Android destroys the activity and creates it again. `onCreate` runs once more with a non-null `savedInstanceState`, but the code ignores that bundle, so the pick is lost. An `ImageView`'s selected flag is not part of the view state the framework restores, so the highlight is lost too. The screen comes back looking as if nothing had been tapped, with Done disabled.

The natural fix is to record the selected icon's view ID in `onSaveInstanceState` and read it back in `onCreate`. The view ID is the right thing to store. `lastID` already holds it, and it comes from the layout resource, so it names the same icon in the new view hierarchy. The view itself cannot be kept, because it belongs to the old hierarchy. The tag string would also work, but that would mean searching the layout for a view with a matching tag. The ID lets me use `findViewById` directly, which is exactly how `onIconClick` already finds the previous icon.

To avoid two copies of the selection logic, I am moving the body of `onIconClick` into a private `selectIcon(View)` method. It clears the previous icon's selected state, updates `lastID` and `currentlySelectedView`, marks the new view selected, and enables Done with white text. `onIconClick` then calls `view.setPressed(true)` and delegates to it. The restore path in `onCreate` calls `selectIcon` without the pressed state, since a restored pick has not been touched and should not look mid-tap. The restore runs after `lastID = -1` and after the button is set to disabled and grey. At that point `selectIcon` takes the same path as a first tap: no previous icon to clear, and a disabled button to enable.

The comment above the button setup says Done stays disabled until `onIconClick` runs. Once a restored pick can also enable it, that is no longer true. I am rewording the comment to say that Done is enabled only once an icon is selected, whether by a tap or by restoring a saved pick. The guarantee the comment really cares about still holds: `doneClick` is reachable only when `currentlySelectedView` is non-null.

For edge cases, the saved value is -1 whenever nothing has been picked, because `onSaveInstanceState` just writes `lastID`. On restore I treat -1, and a missing key (read with a default of -1), as "no selection". Nothing is selected and the button stays grey, which matches a fresh start. I also check that the view found for the saved ID is an `ImageView` before selecting it. If the layout changes between saving and restoring, the stored ID could resolve to nothing or to a different kind of view, and `selectIcon` casts to `ImageView`. Skipping the restore in that case simply falls back to today's empty state.

Tapping the same icon twice behaves as before: `selectIcon` clears it and then selects it again, exactly like the current inline code. Caller behaviour does not change. `doneClick` is untouched, so the "profile_icon" extra and result code 4000 come back to the profile screens just as they do now.

Take an example where the user taps the icon whose view ID is X and then rotates. Under the current lines, the new instance has `lastID` -1 and `currentlySelectedView` null, no icon is highlighted, and Done is disabled and grey. The user must tap X again before Done does anything. Under the new lines, the bundle carries X. `onCreate` finds an `ImageView` for X and selects it, and Done is white and enabled. Tapping Done resolves X's tag and returns that resource ID with 4000. Now suppose the user rotates before picking anything. Both versions show no highlight and a disabled Done, because the saved value is -1.

A test should pin several things down. Recreating the activity after a tap keeps `isSelected()` true on that icon and `isEnabled()` true on the right button. Recreating it without a tap leaves the button disabled. Tapping a second icon after a restore clears the restored one, which shows that `lastID` was rebuilt correctly. Finally, Done after a restore should deliver the same "profile_icon" value as Done without a rotation.

No new imports are needed. `Bundle`, `View` and `ImageView` are already imported, and `onSaveInstanceState` is the standard activity callback, which I override with a `super` call first. The key string stays a private constant, because it only describes transient instance state and no other class reads it.

@@ -22,6 +22,11 @@
 import com.solberix.tracker.activity.SuperActivity;
 
 public class ActivityChooseSkinIcon extends SuperActivity {
+	/**
+	 * Instance state key holding the view ID of the selected icon, so the pick survives recreation.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_icon_id";
+
 	private View currentlySelectedView;
 	/**
 	 * The view ID of the previously selected icon, or -1 when none has been picked yet.
@@ -46,16 +51,33 @@
 		lastID = -1;
 
 		Button rightButton = (Button) findViewById(R.id.button_choose_skin_icon_right_item);
-		// Done stays disabled and grey until onIconClick runs, which ensures doneClick finds
-		// currentlySelectedView non-null.
+		// Done stays disabled and grey until an icon is selected, either by a tap or by restoring
+		// a saved pick, which ensures doneClick finds currentlySelectedView non-null.
 		rightButton.setEnabled(false);
 		rightButton.setTextColor(Color.GRAY);
+
+		if (savedInstanceState != null) {
+			int savedID = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+			if (savedID != -1) {
+				View savedView = findViewById(savedID);
+				// Only restore when the saved ID still resolves to an icon in this layout.
+				if (savedView instanceof ImageView) {
+					selectIcon(savedView);
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		applySkin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, lastID);
 	}
 
 	@Override
@@ -100,6 +122,14 @@
 	}
 
 	public void onIconClick(View view) {
+		view.setPressed(true);
+		selectIcon(view);
+	}
+
+	/**
+	 * Marks the given icon view as the only selected one and enables the Done button.
+	 */
+	private void selectIcon(View view) {
 		// Clears the previous icon's selected state first so that only one icon shows as selected.
 		if (lastID != -1) {
 			ImageView lastView = (ImageView) findViewById(lastID);
@@ -107,7 +137,6 @@
 		}
 
 		lastID = view.getId();
-		view.setPressed(true);
 		ImageView currentImageView = (ImageView) view;
 		currentImageView.setSelected(true);
 
